The sangam bet list cannot be reconfigured once it is built. The digit/pana order and whether rows can be deleted are fixed in the constructor. The only way to switch them on a screen that is already showing is to build a new adapter, which loses scroll position and redraws everything.

Any type other than 1, 2 or 3 never writes the bet text, so a row shows placeholder text or a recycled row's old bet. The delete icon is only ever hidden, never shown again.

The wanted outcome:
- The list can switch its order and its deletion mode while it is on screen.
- Every row always shows its own bet.
- A delete tap that arrives after deletion is turned off does nothing.

Today the adapter takes iSangamType and isDeletedDisplayed in its constructor and offers no way to change them afterwards. The header comment says as much: the type is "fixed at construction". A screen that wants to flip between sangam variants, or between a read-only summary and an editable list, has to throw the adapter away and attach a new one. That resets the RecyclerView's scroll position and loses item animations. The natural home for switching is the adapter itself, since it already owns both values and the notify calls.

The bind code has two weaknesses that matter once the values can change. First, the text block is a chain of three ifs on iSangamType. Types 1 and 3 put the digit first and type 2 puts the pana first. Any other value falls through without calling setText, and the existing comment admits that tvDigits keeps "whatever text it already had". On a fresh holder that is the layout's text. On a recycled holder it is the previous bet's digits, next to this bet's points. Second, the delete icon is handled only by hiding it when isDeletedDisplayed is false. Nothing sets it visible. A holder bound once with deletion off keeps its icon gone even after deletion is switched back on.

For the text, I am collapsing the chain into one small helper that returns the joined string. It treats 2 as pana-first and every other value as digit-first. Types 1 and 3 already share the digit-first form, so they lose nothing. An unknown type now gets a sensible rendering instead of none, and every bind writes tvDigits. Take digit 5 and pana "123":
- Type 1 gives "5-123" now and after the change.
- Type 2 gives "123-5" now and after.
- Type 4 today leaves tvDigits untouched, showing placeholder text or another bet's digits. Afterwards it gives "5-123".

That last case is the one behaviour difference a caller could notice from the text alone.

For the icon, the bind sets visibility both ways from the current isDeletedDisplayed. That makes the holder's state a pure function of the adapter's settings, which recycling requires once those settings can move.

The switching itself goes into two public setters next to the constructor, each with a plain getter. Each setter returns early when the value is unchanged, stores the new value, and calls notifyItemRangeChanged over the whole list. I prefer that to notifyDataSetChanged. The items themselves do not change, only how they are drawn, and a range change keeps the holders and their positions. The RecyclerView can then rebind in place rather than treat the whole data set as unknown. The early return keeps a caller that sets the same value repeatedly from forcing needless rebinds.

The getter for the deletion flag is named isDeletedDisplayed, the same as the field. Java keeps fields and methods in separate namespaces, so this compiles. Inside the anonymous click listener the bare name still resolves to the outer field, because View.OnClickListener declares no member of that name.

The click listener needs attention too. With deletion switchable, a tap can land on an icon that was visible when the row was bound, after the setter turned deletion off but before the rebind runs. Such a tap must not delete anything. A second case exists even today: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and liBets.remove would then be handed -1 and throw. That throw reaches the click dispatch, as the existing comment notes. Both cases are handled the same way: the listener returns before touching the list, before notifyItemRemoved, and before calling doSomeOperation. For a tap that does go through, nothing changes. The entry is removed, the single removal is reported, and the callback still gets null, 0 and false.

I considered keeping the three-way if chain and adding an else that clears tvDigits. That would stop a recycled row from showing another bet, but an unknown type would render as an empty row, which helps nobody. I also considered hiding the delete icon per row based on the type. Nothing in the code links the two, so I leave them independent. The tvType line stays as it is, hidden unconditionally; nothing about switching touches it.

Comments have to follow the code. The file header no longer calls the type fixed and says both settings can be switched on a live list. The field comment on iSangamType now describes the two orders as they really are and mentions the setter, and the deletion flag gets a matching comment. The example comment in the bind is rewritten for the new mapping. A short comment on the visibility line explains why it is set both ways. Another at the tap-time check explains the two situations it ignores.

Constructor callers keep working unchanged: the signature is the same, the stored values are used the same way, and types 1, 2 and 3 produce the same text.

A test should pin down these behaviours:
- After setSangamType(2) on a list showing digit 5 and pana "123", the bound row reads "123-5".
- After setting type 4, the row reads "5-123".
- With the adapter built with deletion off, setDeletedDisplayed(true) leaves the rebound row's icon VISIBLE.
- With deletion switched off, invoking the icon's click on a row bound earlier leaves liBets unchanged and never calls doSomeOperation.
- Setting the same value twice should produce no change notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Shows sangam bets, each pairing a digit with a pana, as deletable rows whose main text joins the
- * two with a dash. iSangamType, fixed at construction, picks the order of the two parts; the type
- * text is hidden on every row and the delete icon is hidden when deletion is off. Deleting removes
+ * two with a dash. iSangamType, set at construction and changeable later, picks the order of the two
+ * parts; the type text is hidden on every row and the delete icon is hidden when deletion is off.
+ * Both the order and the deletion mode can be switched while the list is showing. Deleting removes
  * the tapped entry from the caller's list, reports the single removal to the RecyclerView, and
  * calls DoSomeOperationInterface with null, 0 and false.
  */
@@ -28,9 +29,14 @@
     Context context;
     List<BetModel> liBets;
     /**
-     * Chooses the text order on bind: 1 or 3 puts the digit first, 2 puts the pana first.
+     * Chooses the text order on bind: 2 puts the pana first, every other value (1 and 3 included)
+     * puts the digit first. Can be changed after construction with setSangamType.
      */
     int iSangamType;
+    /**
+     * Whether rows show and honour the delete icon. Can be changed after construction with
+     * setDeletedDisplayed.
+     */
     boolean isDeletedDisplayed;
     DoSomeOperationInterface doSomeOperationInterface;
 
@@ -40,6 +46,39 @@
         this.iSangamType = iSangamType;
         this.isDeletedDisplayed = isDeletedDisplayed;
         this.doSomeOperationInterface = doSomeOperationInterface;
+    }
+
+    /**
+     * Switches the order of digit and pana for every row and rebinds them. Does nothing when the
+     * type is unchanged.
+     */
+    public void setSangamType(int iSangamType) {
+        if (this.iSangamType == iSangamType) { return; }
+        this.iSangamType = iSangamType;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getSangamType() { return iSangamType; }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds them. While deletion is off, taps
+     * on an icon bound before the switch are ignored as well.
+     */
+    public void setDeletedDisplayed(boolean isDeletedDisplayed) {
+        if (this.isDeletedDisplayed == isDeletedDisplayed) { return; }
+        this.isDeletedDisplayed = isDeletedDisplayed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletedDisplayed() { return isDeletedDisplayed; }
+
+    /**
+     * Joins digit and pana with a dash in the order iSangamType asks for, so every bind writes
+     * tvDigits and a recycled row never keeps the text of the bet it showed before.
+     */
+    String buildSangamText(BetModel bet) {
+        if (iSangamType == 2) { return bet.pana + "-" + bet.digit; }
+        return bet.digit + "-" + bet.pana;
     }
 
     @NonNull
@@ -52,18 +91,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // With digit 5 and pana "123", types 1 and 3 show "5-123" and type 2 shows "123-5"; any
-        // other value leaves tvDigits with whatever text it already had.
-        if(iSangamType == 1) { holder.tvDigits.setText(liBets.get(position).digit + "-" + liBets.get(position).pana); }
-        else if(iSangamType == 2) { holder.tvDigits.setText(liBets.get(position).pana + "-" + liBets.get(position).digit); }
-        else if(iSangamType == 3) { holder.tvDigits.setText(liBets.get(position).digit + "-" + liBets.get(position).pana); }
+        // With digit 5 and pana "123", type 2 shows "123-5" and every other type, 1 and 3
+        // included, shows "5-123".
+        holder.tvDigits.setText(buildSangamText(liBets.get(position)));
 
 
         holder.tvPoints.setText(String.valueOf(liBets.get(position).point));
         // Hidden unconditionally, so the row layout here never shows a type.
         holder.tvType.setVisibility(View.GONE);
 
-        if(!isDeletedDisplayed) { holder.ivDelete.setVisibility(View.GONE); }
+        // Set both ways because the mode can change after construction and holders are recycled.
+        holder.ivDelete.setVisibility(isDeletedDisplayed ? View.VISIBLE : View.GONE);
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +109,9 @@
                 // Position is read at tap time because earlier deletions move this row without
                 // rebinding it.
                 int current = holder.getAdapterPosition();
+                // A tap can arrive after deletion was switched off but before the row is rebound,
+                // or while the row is already being removed; neither may touch the list.
+                if (!isDeletedDisplayed || current == RecyclerView.NO_POSITION) { return; }
                 // No try/catch surrounds these steps, so an exception from remove or the callback
                 // reaches the click dispatch instead of being logged.
                 liBets.remove(current);
